The three list-type settings (default feed, sync at start, sync frequency) are read by parsing whatever string is stored, with no check at all. A stored value that is not a number, that is padded with spaces, or that was stored under another type throws and can take the app down at startup. A number outside the list's choices is passed on unchecked. A sync frequency of 0, for example, gives an alarm interval of zero. These reads should fall back to their documented defaults whenever the stored entry is unusable, and behave exactly as today for valid entries.

Today every list-type setting goes through getIntFromList. That method fetches the string with getString(key, defaultValue) and hands it straight to Integer.parseInt. Its own comment admits that a value that is not a number throws NumberFormatException. Nothing in the method catches that exception, and none of the three public readers built on it catch it either. Whatever sits in the preferences file under "default_feed", "sync_at_start" or "sync_frequency" decides whether the read succeeds.

There are two more failure modes. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int written by some other code path or by an older build. Integer.parseInt also rejects surrounding whitespace, so " 15" throws even though the intended number is obvious. Neither case is handled.

Even a value that parses can be wrong for its list. The doc comments say default_feed is one of 0, 1, 2 and sync_at_start one of 0, 1, 2. getIntFromList never compares the parsed number with those choices. The worst case is sync_frequency. The AlarmManagerHelper code multiplies it by 60_000L to get the repeat interval. A stored "0" gives an interval of 0 ms, and a negative number gives a negative interval. Either would schedule the sync alarm in a way the app surely does not intend.

The consequences reach the callers. MainActivity reads getSyncAtStartFromPref and getDefaultFeedFromPref while it starts up, so a bad entry there probably crashes the launch every time until the user clears data. The settings screen that would fix it sits behind that launch. This is a real failure of this class's job, which is to turn stored settings into values the rest of the app can act on.

The fix belongs in getIntFromList, since all three readers share it. I want it to return the parsed default whenever the stored entry is unusable. Unusable means one of four things: the entry holds another type, it is null, it is not an integer after trimming, or it is outside the list's allowed range. To check the range, the method needs bounds, so it gains min and max parameters. Each public reader passes the bounds that match its documented choices.

I keep those bounds as named private constants near the top of the class, so the numbers sit next to each other and do not drift. For default_feed and sync_at_start the range is 0 to 2, matching the comments "0: all articles, 1: the first feed with unread articles, 2: the last chosen feed" and "0: never, 1: always, 2: on Wi-Fi only". For sync_frequency the lower bound is 1, because a zero or negative number of minutes has no meaning. There is no natural upper bound in these lines, so the upper bound is Integer.MAX_VALUE. The caller does the multiplication in long, so a large value does not overflow there.

The ClassCastException comes from getString itself, not from the parse. I put that read into a small private helper, readListString, that returns null when the type is wrong. getIntFromList then has a single null check covering both a wrong type and a stored null, instead of two nested try blocks. The parse stays in its own try around Integer.parseInt(stored.trim()).

I considered two other approaches. One is to remove the bad entry from the preferences on the way out so the next read is clean. That turns a getter into a writer with side effects on stored data, and it could wipe something another component is about to repair. The other is to keep throwing and catch at each caller. That spreads the same guard over MainActivity and AlarmManagerHelper and leaves every future caller to remember it. Falling back quietly in the one shared method is the smallest change that keeps every call site as it is.

The fallback value is Integer.parseInt(defaultValue). The defaults are the literals "0", "1" and "60", which all lie within their own bounds, so the fallback is always a valid choice. That parse cannot fail, because the strings are fixed in this class.

Some examples. With "sync_frequency" stored as "0", the present code returns 0 and the alarm interval becomes 0 * 60_000L = 0. The new code sees 0 < 1 and returns 60, so the interval is 3,600,000 ms. With "default_feed" stored as "abc", the present code throws NumberFormatException out of getDefaultFeedFromPref. The new code catches it and returns 0, all articles. With "sync_at_start" stored as " 2", the present code throws, and the new code trims and returns 2.

For valid entries nothing changes. A stored "60" still gives 60, "2" still gives 2, and a missing key still gives the literal default, because getString falls back to defaultValue and that parses within range. The only exceptions that disappear are the ones this task targets. Every call in the program passes a valid key through the public readers with unchanged signatures, so all callers compile and behave the same for good data. getIntFromList is private, so changing its parameter list affects nobody outside the class.

Two comments have to follow the code. The file header says list-type settings "are stored as strings and parsed to int by getIntFromList". It should now say that an unusable entry reads as the default. The getIntFromList doc comment currently promises a NumberFormatException, which will no longer be true, so it describes the fallback instead. getSyncFrequencyFromPref only has an inline comment; I replace it with a doc comment stating the lower bound of one minute.

Tests should pin down the following. For each of the three readers, a missing key gives its default. A valid in-range string gives its number. A string with surrounding spaces gives the trimmed number. A non-numeric string gives the default. Values just outside the bounds give the default: -1 and 3 for the two three-choice lists, 0 and -5 for sync_frequency. A key written with putInt instead of putString gives the default instead of a ClassCastException. Passing a mock or in-memory SharedPreferences as the first argument makes this easy, since prefs() uses a non-null instance as given.

I leave the other accessors alone. The boolean, long and int getters use typed reads with defaults, and their values have no list of choices to fall outside. Their wrong-type case is a different question, and this task does not ask about it.

@@ -1,6 +1,8 @@
 /*
  * Each accessor resolves its SharedPreferences through prefs(), then reads or writes one key with
  * a fixed default. List-type settings are stored as strings and parsed to int by getIntFromList.
+ * An entry that is not a number, was stored with another type, or lies outside the list's choices
+ * reads as that setting's default instead of throwing or reaching the caller.
  * Setters use apply(), which updates the in-memory values at once and writes to disk in the
  * background. A read that follows a set therefore already sees the new value.
  */
@@ -18,6 +20,18 @@
  */
 public class PreferenceHandler
 {
+    /** Choices of the default_feed list: 0, 1 and 2. */
+    private static final int DEFAULT_FEED_MIN = 0;
+    private static final int DEFAULT_FEED_MAX = 2;
+
+    /** Choices of the sync_at_start list: 0, 1 and 2. */
+    private static final int SYNC_AT_START_MIN = 0;
+    private static final int SYNC_AT_START_MAX = 2;
+
+    /** A sync frequency is a number of minutes and must be at least one. */
+    private static final int SYNC_FREQUENCY_MIN = 1;
+    private static final int SYNC_FREQUENCY_MAX = Integer.MAX_VALUE;
+
     /**
      * A non-null prefs argument is used as given, which lets callers pass a specific preferences
      * instance. Null falls back to the app's default shared preferences for context.
@@ -28,18 +42,55 @@
     }
 
     /**
-     * List preferences keep their choice as a string, for example "60", which becomes 60. A stored
-     * value that is not a number throws NumberFormatException.
-     */
-    private static int getIntFromList(SharedPreferences prefs, Context context, String key, String defaultValue)
-    {
-        return Integer.parseInt(prefs(prefs, context).getString(key, defaultValue));
-    }
-
-    /** 0: all articles, 1: the first feed with unread articles, 2: the last chosen feed. */
+     * List preferences keep their choice as a string, for example "60", which becomes 60. Surrounding
+     * whitespace is ignored. A stored value that is not a number, that was stored with another type,
+     * or that lies outside min..max gives the parsed defaultValue instead, so a damaged or outdated
+     * entry cannot stop the app or hand callers a choice they do not handle.
+     */
+    private static int getIntFromList(SharedPreferences prefs, Context context, String key, String defaultValue,
+            int min, int max)
+    {
+        int fallback = Integer.parseInt(defaultValue);
+        String stored = readListString(prefs, context, key, defaultValue);
+        if (stored == null)
+        {
+            return fallback;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        return value < min || value > max ? fallback : value;
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when nothing is stored. Returns null when
+     * the entry holds another type, which getString reports with ClassCastException.
+     */
+    private static String readListString(SharedPreferences prefs, Context context, String key, String defaultValue)
+    {
+        try
+        {
+            return prefs(prefs, context).getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 0: all articles, 1: the first feed with unread articles, 2: the last chosen feed. Any other
+     * stored value reads as 0.
+     */
     public static int getDefaultFeedFromPref(SharedPreferences prefs, Context context)
     {
-        return getIntFromList(prefs, context, "default_feed", "0");
+        return getIntFromList(prefs, context, "default_feed", "0", DEFAULT_FEED_MIN, DEFAULT_FEED_MAX);
     }
 
     /**
@@ -56,11 +107,11 @@
         prefs(prefs, context).edit().putLong("start_with_feed", feedId).apply();
     }
 
-    /** 0: never, 1: always, 2: on Wi-Fi only. */
+    /** 0: never, 1: always, 2: on Wi-Fi only. Any other stored value reads as 1. */
     public static int getSyncAtStartFromPref(SharedPreferences prefs, Context context)
     {
         // With nothing stored, the default "1" applies.
-        return getIntFromList(prefs, context, "sync_at_start", "1");
+        return getIntFromList(prefs, context, "sync_at_start", "1", SYNC_AT_START_MIN, SYNC_AT_START_MAX);
     }
 
     public static boolean isSyncSet(SharedPreferences prefs, Context context)
@@ -68,10 +119,13 @@
         return prefs(prefs, context).getBoolean("sync", true);
     }
 
+    /**
+     * The sync interval in minutes, parsed from the stored string. The default is 60, and a stored
+     * value below one minute also reads as 60, so the sync alarm never gets a zero or negative interval.
+     */
     public static int getSyncFrequencyFromPref(SharedPreferences prefs, Context context)
     {
-        // Parsed from the stored string. The default is 60.
-        return getIntFromList(prefs, context, "sync_frequency", "60");
+        return getIntFromList(prefs, context, "sync_frequency", "60", SYNC_FREQUENCY_MIN, SYNC_FREQUENCY_MAX);
     }
 
     /**
